The complaint form screen repeats itself in several places, which makes it easy to change one copy and forget another. The page name is typed out three times for the title bar and the analytics start and end calls. The extra keys, the 10 and 300 character limits and the group-bill marker are bare literals. The money line is built twice, once per branch. The comment is read and trimmed twice per tap, and validation answers true when it fails. Please tidy this up without changing anything the user sees, the extras the screen expects, or the submit behaviour.

The screen has a narrow job. It reads a bill and a complaint type from the intent, shows a bill summary, and on tap validates and submits the complaint text. It does that job correctly, but the code carries several small duplications and one awkward inverted check. Together they make the class harder to change safely than it needs to be.

The page name "填写申诉内容" appears three times. It is passed to MobclickAgent.onPageStart in onResume, to MobclickAgent.onPageEnd in onPause, and to setTitleMainText in initTitleBarView. The comment in onResume says that the start and end calls are paired under the same page name, so analytics can measure time spent on this screen. That pairing currently depends on two identical literals staying identical. One private constant for the page name makes the pairing structural, and the title bar uses the same value, so the three can no longer drift apart.

The extra keys "billInfo" and "complainItem" are also bare literals in readIntentExtras. ComplainListActivity starts this screen with a bundle through putExtras, and its keys probably match these strings. I give the keys named constants with exactly the same values, and I make them public so the launching screen can refer to them later. Today's callers keep working unchanged, because the string values are identical.

showBillInfo has an if/else on billInfo.is_group == 1 in which both branches call complainMoney.setRightTextWithColor. The branches share the same suffix "元" and the same color argument, getString(R.string.main_color), and differ only in which field they read. I pull the choice of field into a small helper that returns the amount as a string. The text is then built and set once. The magic 1 becomes a named group-bill constant, and the comment explaining group_money against money moves onto the helper, where the decision now lives.

I consider writing the helper as one ternary, (is_group == 1 ? group_money : money) + "元", and reject it. I do not know the declared types of group_money and money for certain. If they differ, say float and double, the conditional expression promotes both operands to the wider type before concatenation. A float value of 1.1 would then print as a long double expansion instead of "1.1". An if with a separate String.valueOf in each branch avoids that. String.valueOf on a primitive gives the same text as string concatenation, and String.valueOf on an object gives toString(), or "null", just as concatenation does. For a group bill with group_money 12.5 the line reads "12.5元" today and still reads "12.5元". For a non-group bill with money 8.0 it reads "8.0元" before and after.

In onClickSubmit, validateComment reads et_comment, converts it to a string and trims it. If validation passes, the same three steps run again to produce the argument for submitComplain. That is two reads of the same text for one tap, and nothing ties them together. I read and trim once into a local and pass the same value both to validation and to submission.

validateComment also reads backwards: it returns true when the text is rejected, so the caller says "if validateComment() then return". I replace it with a check that takes the trimmed text and returns true when the text is acceptable, so the caller reads "if not valid, or already submitting, return". The order of the two conditions stays as it is on purpose. The comment above the check says that validation runs first, so a text that is too short or too long still shows its toast while a request is in flight. Swapping the operands would silently drop that toast, so I keep validation on the left.

The limits 10 and 300 become named minimum and maximum constants, and the toast texts are built from them. "您的描述太少了（至少" + 10 + "个字）" produces exactly the current string, and "输入内容不能超过" + 300 + "字" does too, so the messages the user sees do not change. I keep the comparisons exactly as they are: below the minimum is rejected, above the maximum is rejected, and both bounds themselves are accepted. Nine letters padded with spaces trim to length 9, are rejected and show the "at least" toast, as before. Ten pass. Three hundred pass. Three hundred and one are rejected with the "cannot exceed" toast. I update the length comment to name the constants, while keeping the concrete numbers as the example.

The loader callback also carries some indirection. The anonymous LoaderListener declares its own private onComplainSubmitted(pageflag, model), which ignores both parameters, while the error path clears submitting and shows a toast inline. I move both outcomes onto the activity as two private methods: one for success with no parameters, and one for failure that takes the error message. The listener's onLoadEnd and onLoadError then each become a single call. The success method keeps the exact order: toast "提交成功", then finish(), then post ComplainEvent(true), then start ChargeRecordActivity from mActivity. The ordering comment moves with it. The failure method still resets submitting before showing the toast, and still falls back to "获取信息失败" when errMsg is empty. Calling finish() from an outer method rather than from inside the anonymous class makes no difference, because it is the same activity instance either way.

A few names must not change. onClickSubmit has to keep its name and package-private visibility, because the generated view binding calls target.onClickSubmit() directly. The BindView fields and the layout ids stay as they are. The methods I rename or add are all private, so nothing outside the class can depend on them. The class-level doc comment still describes the behaviour accurately, since the limits, the submitting flag and the success sequence are all unchanged, so it needs no update.

I also check that no extra state slips in. The trimmed comment is a local in onClickSubmit, not a field, so a later edit to the text cannot leave a stale value behind. The submitting flag keeps the same lifecycle: it is set just before the request, cleared only on error, and left alone on success because the screen finishes. Nothing about the request changes: the loader still receives billInfo.bill_id, complainItem.type_id and the trimmed text.

Several behaviours are worth pinning down in a test or by hand. Texts whose trimmed length is 9, 10, 300 and 301 give reject, accept, accept and reject, with the same two toast strings. A tap while a request is in flight still shows the validation toast for bad text and otherwise does nothing. A failed request clears the flag, so a second tap submits again. The money line reads group_money for is_group 1 and money for any other value, including 0 and 2. The analytics start and end calls and the title text all carry the same page name.

@@ -39,6 +39,17 @@
  */
 @ContentView(R.layout.activity_complain_content)
 public class ComplainContentActivity extends BaseActivity {
+    // 页面名称，同时用于标题栏和页面统计
+    private static final String PAGE_NAME = "填写申诉内容";
+    // 由ComplainListActivity传入的参数key
+    public static final String EXTRA_BILL_INFO = "billInfo";
+    public static final String EXTRA_COMPLAIN_ITEM = "complainItem";
+    // 申诉内容长度限制（去除首尾空白后）
+    private static final int MIN_COMMENT_LENGTH = 10;
+    private static final int MAX_COMMENT_LENGTH = 300;
+    // 集团账单标记
+    private static final int GROUP_BILL = 1;
+
     @BindView(R.id.complain_bill_num)
     TextStyleItem complainBillNum;
     @BindView(R.id.complain_carrier_name)
@@ -67,18 +78,18 @@
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name, so analytics measures time
         // spent on this screen.
-        MobclickAgent.onPageStart("填写申诉内容");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("填写申诉内容");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     protected void initTitleBarView() {
-        mTitleBarView.setTitleMainText("填写申诉内容");
+        mTitleBarView.setTitleMainText(PAGE_NAME);
     }
 
     @Override
@@ -91,8 +102,8 @@
     private void readIntentExtras() {
         // Both extras are required. A missing one leaves the field null and showBillInfo would
         // fail on it.
-        billInfo = (RecordListModel.BillInfo) getIntent().getSerializableExtra("billInfo");
-        complainItem = (ComplainListItemModel) getIntent().getSerializableExtra("complainItem");
+        billInfo = (RecordListModel.BillInfo) getIntent().getSerializableExtra(EXTRA_BILL_INFO);
+        complainItem = (ComplainListItemModel) getIntent().getSerializableExtra(EXTRA_COMPLAIN_ITEM);
     }
 
     /**
@@ -106,12 +117,17 @@
         complainTime.setRightText(TimeUtil.getFormatedDate((long) (billInfo.date * 1000d)));
         complainSiteName.setRightText(billInfo.title);
         complainCarrierName.setRightText(billInfo.carrierName);
-        // Group bills (is_group == 1) show group_money; every other value shows money.
-        if (billInfo.is_group == 1) {
-            complainMoney.setRightTextWithColor(billInfo.group_money + "元", getString(R.string.main_color));
-        } else {
-            complainMoney.setRightTextWithColor(billInfo.money + "元", getString(R.string.main_color));
+        complainMoney.setRightTextWithColor(getDisplayMoney() + "元", getString(R.string.main_color));
+    }
+
+    /**
+     * Group bills (is_group == GROUP_BILL) show group_money; every other value shows money.
+     */
+    private String getDisplayMoney() {
+        if (billInfo.is_group == GROUP_BILL) {
+            return String.valueOf(billInfo.group_money);
         }
+        return String.valueOf(billInfo.money);
     }
 
     /**
@@ -119,33 +135,43 @@
      */
     @OnClick(R.id.tv_submit)
     void onClickSubmit() {
+        String comment = getTrimmedComment();
         // Validation runs first, so a too-short or too-long text still shows its toast while a
         // request is in flight.
-        if (validateComment() || submitting) {
+        if (!isCommentValid(comment) || submitting) {
             return;
         }
         // Set before the request starts so that further taps return early. Only the error callback
         // clears it; on success the activity finishes instead.
         submitting = true;
-        submitComplain(et_comment.getText().toString().trim());
+        submitComplain(comment);
+    }
+
+    /**
+     * @return 去除首尾空白后的申诉内容
+     */
+    private String getTrimmedComment() {
+        return et_comment.getText().toString().trim();
     }
 
     /**
      * 验证申诉内容
-     * @return true表示验证不通过，否则表示验证通过
-     */
-    private boolean validateComment() {
-        // Length counts characters after trimming. For example, 9 letters padded with spaces gives
-        // 9 and is rejected, 10 passes, and 301 is rejected.
-        int etCommentLength = et_comment.getText().toString().trim().length();
-        if (etCommentLength < 10) {
-            ToastUtil.show("您的描述太少了（至少10个字）");
-            return true;
-        } else if (etCommentLength > 300) {
-            ToastUtil.show("输入内容不能超过300字");
-            return true;
+     * @param comment 去除首尾空白后的申诉内容
+     * @return true表示验证通过，否则表示验证不通过
+     */
+    private boolean isCommentValid(String comment) {
+        // Length counts characters after trimming, bounded by MIN_COMMENT_LENGTH and
+        // MAX_COMMENT_LENGTH. For example, 9 letters padded with spaces gives 9 and is rejected,
+        // 10 passes, and 301 is rejected.
+        int commentLength = comment.length();
+        if (commentLength < MIN_COMMENT_LENGTH) {
+            ToastUtil.show("您的描述太少了（至少" + MIN_COMMENT_LENGTH + "个字）");
+            return false;
+        } else if (commentLength > MAX_COMMENT_LENGTH) {
+            ToastUtil.show("输入内容不能超过" + MAX_COMMENT_LENGTH + "字");
+            return false;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -157,25 +183,36 @@
         loader.load(new LoaderListener<ComplainListItemModel>() {
             @Override
             public void onLoadEnd(int pageflag, ComplainListItemModel model) {
-                onComplainSubmitted(pageflag, model);
+                onComplainSubmitted();
             }
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
-                submitting = false;
-                // Shows the server message when there is one, otherwise a generic failure text.
-                ToastUtil.show(TextUtils.isEmpty(errMsg) ? "获取信息失败" : errMsg);
-            }
-
-            private void onComplainSubmitted(int pageflag, ComplainListItemModel model) {
-                ToastUtil.show("提交成功");
-                // finish() is called first, then the event is posted and the record screen is
-                // started from the finishing activity's context.
-                finish();
-                EventBus.getDefault().post(new ComplainEvent(true));
-                ActivityUtil.startActivity(mActivity,
-                        new Intent(mActivity, ChargeRecordActivity.class));
+                onComplainFailed(errMsg);
             }
         });
     }
+
+    /**
+     * 申诉提交成功
+     */
+    private void onComplainSubmitted() {
+        ToastUtil.show("提交成功");
+        // finish() is called first, then the event is posted and the record screen is
+        // started from the finishing activity's context.
+        finish();
+        EventBus.getDefault().post(new ComplainEvent(true));
+        ActivityUtil.startActivity(mActivity,
+                new Intent(mActivity, ChargeRecordActivity.class));
+    }
+
+    /**
+     * 申诉提交失败
+     * @param errMsg 服务端返回的错误信息
+     */
+    private void onComplainFailed(String errMsg) {
+        submitting = false;
+        // Shows the server message when there is one, otherwise a generic failure text.
+        ToastUtil.show(TextUtils.isEmpty(errMsg) ? "获取信息失败" : errMsg);
+    }
 }
